The list storage in the SharedPreferences helper is fragile. Saving a shorter string or object list leaves the old higher slots behind in the file. Saving an object list writes each element in its own commit before the count is committed, so a failure partway leaves a half-written list on disk. There is also no way to add one element to a saved list, or to delete a saved list, without rewriting it by hand. Every list save, append and delete should be one atomic commit and should leave no stray slots. The stored format must stay as it is.

Lists in this helper use a simple layout. The count sits under mapKey as an int, and each element sits under mapKey followed by its index. putArrayList writes the count and the string slots through one editor and commits once. It never touches slots above the new size. The comment there already admits that saving a shorter list leaves the higher slots in place. getArrayList only reads up to the stored count, so reads stay correct, but the file keeps growing and keeps data the caller thinks is gone.

The project's tests already exercise this. "visit"/"tags" is saved as a, b, c and then as x. Today the file ends up holding tags=1, tags0=x, tags1=b and tags2=c. The read returns [x] only because the count says 1. A later clear of that single list would need to know about tags1 and tags2, and nothing records them.

putArrayListObj has a worse problem. It opens an editor for the count, but each element goes through putObject. putObject opens its own editor on the same file and commits straight away. So the elements reach disk one by one before the count is committed. Suppose Gson throws on the second of three elements. Slot 0 is then already persisted with the new value, slot 1 still holds whatever the previous list had, and the count is never written. The next read mixes old and new data under the old count. The null-values branch also writes the JSON text null into slot 0 in a separate commit. That slot serves no purpose, because the count it stores is 0.

The fix for both putters is to do all of the work in the one editor that already exists and call commit once. For the object variant, I serialize each element with gson.toJson(values.get(i), clazz), which is exactly what putObject does. I then put the result with editor.putString under mapKey + i. The stored text is therefore identical to what putObject produced, and getArrayListObj, which decodes each slot through getObject, reads it back unchanged. If toJson throws, it throws before commit, so nothing at all is written. That is the all-or-nothing behaviour a list save should have.

To clear leftovers, I read the previous count before writing and queue removal of the slots from the new size up to that old count. Two small private helpers keep the code readable and shared. readListSize reads the count and treats a missing entry as 0. It also treats a non-int entry under mapKey as 0 by catching ClassCastException, and clamps negatives to 0. removeSlots queues editor.remove for a half-open index range.

Catching ClassCastException matters. The old putArrayList never read mapKey, so it worked even when that name held a string. A new read must not start throwing there. The clamp keeps append from ever writing a slot like tags-1 when a stray negative int is stored.

I considered scanning sharedPre.getAll() for every key that starts with mapKey and ends in digits, which would also catch leftovers from older saves. I am not doing it. The naming scheme already collides: list "a" slot 10 and list "a1" slot 0 are both the key a10. A scan would also match the count key of a list named a1 and delete it. Using the last stored count touches only slots this list itself claimed last time.

The trade-off is that residue left by older code above the last count stays. For example, after a, b, c then x under the old code, tags2 survives a new save of two elements, because the old count was 1. I accept that, since it is harmless to reads. removeArrayList covers the case where someone wants a list fully gone.

On ordering inside one editor, the removals only target indices at or above the new size, and the puts only target indices below it. No key is both put and removed in the same edit, so the editor's last-operation-wins rule never comes into play.

For the null-values case in putArrayListObj, I keep the observable outcome: the count becomes 0 and getArrayListObj returns an empty list. Instead of writing null into slot 0, I remove every slot of the previous list. If a list of two objects was saved before, slots 0 and 1 disappear and the count becomes 0. Before, slot 0 held null, slot 1 kept the old object, and there were two commits. A list that had no previous count no longer gains a null slot 0. No reader depends on that slot, because the count is 0.

The two missing operations come next. appendArrayList reads the current count, puts the value under mapKey + count and the count plus one under mapKey, and commits once. Appending to a missing list therefore yields a one-element list. A null string value behaves as putString(null) does on Android, which removes the slot, so getArrayList reports null there. That matches how a null element in putArrayList already behaves.

appendArrayListObj does the same with the element serialized as clazz, like putObject. removeArrayList reads the count, removes mapKey and slots 0 up to that count, and commits. It works for lists from either putter because both share the layout. All three return the commit result as a Boolean, in line with the typed putters, and fall back to the global context on null like every other method.

No existing signature changes, and the header comment needs updating. It should say that list writes go through a single commit, that saves clear the slots of the previous list beyond the new size, and that the list methods return commit's result. The comments inside both putters that describe the old behaviour become false and are rewritten. The javadocs of the two putters gain a sentence each on the cleanup.

Tests should pin down several things. After saving a, b, c and then x, getArrayList returns [x] and the tags1 and tags2 entries are absent from the file. Appending y to that list gives [x, y]. removeArrayList leaves getArrayList empty and the file without tags, tags0 and tags1. For objects, saving two maps and then null must give an empty list from getArrayListObj and no slots 0 and 1. A test should also check that an int count survives a save after mapKey previously held a string, instead of a ClassCastException. The existing assertions, including the -1 default from getInt and the hash-map round trips, are untouched by this work.

@@ -4,8 +4,10 @@
  * takes a Context falls back to the application's global context when given null. Objects are
  * stored as JSON strings through Gson. A list is stored as a count under mapKey plus one entry per
  * element under mapKey followed by its index, so each list getter must be paired with the matching
- * putter. The typed putters return the result of commit, while removeKey, clear and putHashMapData
- * use apply. The two hash-map methods always use one fixed file and entry, not names chosen by the
+ * putter. Every list write (save, append, remove) goes through a single editor and one commit, and a
+ * save clears the slots of the previously saved list that lie beyond the new size. The typed putters
+ * and the list methods return the result of commit, while removeKey, clear and putHashMapData use
+ * apply. The two hash-map methods always use one fixed file and entry, not names chosen by the
  * caller.
  */
 package com.sellevik.s2p.P2PSBase.utils;
@@ -239,6 +241,8 @@
 
     /**
      * 保存List<String>到SP
+     * The count and all elements are written in one commit, and the slots of the previously saved
+     * list beyond the new size are removed in that same commit.
      *
      * @param context 上下文
      * @param key     存储SP的key
@@ -250,13 +254,15 @@
         }
         SharedPreferences sharedPre = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPre.edit();
-        // For mapKey "tags" and two values this stores tags=2, tags0 and tags1. Saving a shorter
-        // list later leaves the higher slots in place, but getArrayList reads only up to the
-        // stored count.
+        // For mapKey "tags" and two values this stores tags=2, tags0 and tags1. Slots of the
+        // previously saved list beyond the new size are removed in the same commit, so saving a
+        // shorter list later leaves no leftover slots of that list behind.
+        int oldSize = readListSize(sharedPre, mapKey);
         editor.putInt(mapKey, values.size());
         for (int i = 0; i < values.size(); i++) {
             editor.putString(mapKey + i, values.get(i));
         }
+        removeSlots(editor, mapKey, values.size(), oldSize);
         return editor.commit();
     }
 
@@ -282,7 +288,32 @@
     }
 
     /**
+     * 向SP中保存的List<String>末尾追加一个值
+     * Appends value as the new last element of the list saved under mapKey. The new slot and the
+     * raised count are written in one commit. A list that does not exist yet becomes a one-element
+     * list.
+     *
+     * @param context 上下文
+     * @param key     存储SP的key
+     * @param value   追加的值String类型的值
+     */
+    public static Boolean appendArrayList(String key, Context context, String mapKey, String value) {
+        if (context == null) {
+            context = BaseApplication.getGlobalContext();
+        }
+        SharedPreferences sharedPre = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        int size = readListSize(sharedPre, mapKey);
+        editor.putString(mapKey + size, value);
+        editor.putInt(mapKey, size + 1);
+        return editor.commit();
+    }
+
+    /**
      * 保存List<Object>到SP
+     * All elements are serialized first and written with the count in one commit, so either the
+     * whole list is stored or nothing is. Slots of the previously saved list beyond the new size
+     * are removed in that same commit.
      *
      * @param context 上下文
      * @param key     存储SP的key
@@ -295,19 +326,19 @@
         }
         SharedPreferences sharedPre = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPre.edit();
-        // Each element goes through putObject, which opens and commits its own edit to the same
-        // file. The elements are therefore on disk before this editor commits the count.
-        if (values != null) {
-            editor.putInt(mapKey, values.size());
-            for (int i = 0; i < values.size(); i++) {
-                putObject(key, context, mapKey + i, clazz, values.get(i));
-            }
-        } else {
-            // With null values the count is stored as 0 and slot mapKey+"0" receives the JSON text
-            // null, so getArrayListObj later returns an empty list.
-            editor.putInt(mapKey, 0);
-            putObject(key, context, mapKey + 0, clazz, null);
-        }
+        // Every element is serialized as clazz, the same way putObject does it, and written through
+        // this one editor together with the count. A single commit therefore stores the whole list,
+        // and if Gson throws on an element nothing has been written yet.
+        int oldSize = readListSize(sharedPre, mapKey);
+        Gson gson = new Gson();
+        int newSize = values != null ? values.size() : 0;
+        editor.putInt(mapKey, newSize);
+        for (int i = 0; i < newSize; i++) {
+            editor.putString(mapKey + i, gson.toJson(values.get(i), clazz));
+        }
+        // With null values the count is stored as 0 and every slot of the previous list is
+        // removed, so getArrayListObj later returns an empty list.
+        removeSlots(editor, mapKey, newSize, oldSize);
         return editor.commit();
     }
 
@@ -332,6 +363,50 @@
             list.add(obj);
         }
         return list;
+    }
+
+    /**
+     * 向SP中保存的List<Object>末尾追加一个对象
+     * Appends value, serialized as clazz like putObject does, as the new last element of the list
+     * saved under mapKey. The new slot and the raised count are written in one commit.
+     *
+     * @param context 上下文
+     * @param key     存储SP的key
+     * @param clazz   对象的类Class
+     * @param value   追加的Object对象
+     */
+    public static Boolean appendArrayListObj(String key, Context context, String mapKey, Class<?> clazz, Object value) {
+        if (context == null) {
+            context = BaseApplication.getGlobalContext();
+        }
+        Gson gson = new Gson();
+        String valJson = gson.toJson(value, clazz);
+        SharedPreferences sharedPre = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        int size = readListSize(sharedPre, mapKey);
+        editor.putString(mapKey + size, valJson);
+        editor.putInt(mapKey, size + 1);
+        return editor.commit();
+    }
+
+    /**
+     * 删除SP中保存的List
+     * Removes the entry under mapKey and every slot below its stored count in one commit. Works
+     * for lists written by putArrayList or putArrayListObj; other entries in the file stay.
+     *
+     * @param context 上下文
+     * @param key     存储SP的key
+     */
+    public static Boolean removeArrayList(String key, Context context, String mapKey) {
+        if (context == null) {
+            context = BaseApplication.getGlobalContext();
+        }
+        SharedPreferences sharedPre = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        int size = readListSize(sharedPre, mapKey);
+        editor.remove(mapKey);
+        removeSlots(editor, mapKey, 0, size);
+        return editor.commit();
     }
 
 
@@ -383,4 +458,26 @@
         return gson.toJson(info);
     }
 
+    /**
+     * Reads the element count of the list saved under mapKey. A missing count, a negative count or
+     * an entry under mapKey that is not an int reads as 0.
+     */
+    private static int readListSize(SharedPreferences sharedPre, String mapKey) {
+        try {
+            return Math.max(sharedPre.getInt(mapKey, 0), 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Queues on editor the removal of the slots mapKey+from up to but excluding mapKey+to. Nothing
+     * is queued when to is not above from.
+     */
+    private static void removeSlots(SharedPreferences.Editor editor, String mapKey, int from, int to) {
+        for (int i = from; i < to; i++) {
+            editor.remove(mapKey + i);
+        }
+    }
+
 }
